The two-line fire animation always pairs each shot cell with the cell one row further in y. The offset between the two lines is fixed in the code, so a weapon cannot use this same stepped animation to hit two side-by-side columns, the row above, or lines spaced further apart. Callers should be able to give the offset between the two cells of each pair. Existing weapons must keep today's behaviour exactly. A zero offset makes no sense and should be refused up front rather than producing odd double-counted shots.

Each step of this animation takes the current weapon offset and adds the selection centre to get the first cell. It then builds the second cell the same way and bumps its y by one. The "second line" is therefore always directly below the first, which the class comment and the inline example state outright. The rest of the run does not depend on that choice. Both cells are bounds-checked with inSquare and queued into _shotCells. The next run settles every queued cell through postShootCell, and Stats counts a hit if any of them returned true. Nothing in that flow cares which way the second cell lies. Only the hard-coded coord2.y += 1 does.

The lack of choice comes from that one literal. I want the offset between the two cells of a pair to become state of the animation: two ints, _lineDx and _lineDy, applied to coord2 in place of the fixed y increment. I prefer two ints to a Coords field. I only know that Coords has public x and y and a plus method, and the current code already mutates coord2.y directly. Adding two ints to coord2.x and coord2.y follows that same pattern and assumes nothing new about Coords.

The known caller builds the animation with the four-argument constructor, passing 10 cells and the weapon's animation time, and it must keep getting the vertical pair. So the existing constructor stays with the same signature. It delegates with this(...) to a new six-argument constructor, passing (0, 1). That reproduces today's coord2.y += 1 exactly: x plus 0, y plus 1. The super call and the _weaponOffsets lookup move into the new constructor, so both paths share one initialisation.

I also considered a boolean for vertical versus horizontal, but it is strictly less useful than a general offset and no simpler to apply. Keeping the offset inside the run loop means the bounds check and queueing stay untouched. Both cells still have to pass inSquare before either is queued.

The one offset I reject is (0, 0). With it, coord1 and coord2 are the same cell. That cell would be added to _shotCells twice, and the next run would call postShootCell on it twice, which could also fire specificFire and vibrate twice. The new constructor throws an IllegalArgumentException for that case. It throws after the super call, since Java requires super first. I think a loud failure at construction is better than a quietly doubled shot. Negative offsets are fine. Since inSquare checks both cells, an offset like (0, -1) at the top edge probably just skips the pair, the same way a pair leaving the bottom edge is skipped today.

For example, take weapon offset (1,0) and centre (3,3). Under the current lines the pair is (4,3) and (4,4). Under the new lines with the default constructor it is still (4,3) and (4,4). With a line offset of (1,0) it becomes (4,3) and (5,3), and with (0,-1) it becomes (4,3) and (4,2). A wider offset brings the second cell to the battlefield edge sooner. With a line offset of (1,0) and coord1.x equal to AREA_WIDTH - 1, coord2 would be outside, so inSquare fails and the whole pair is skipped. _coordIdx still advances. That is the existing skip-both rule, now hit in more positions, and the comment at the bounds check should say so.

Several comments become false and need mending. The class header says the shot hits two vertically adjacent cells. The inline example describes the second cell as one row further in y with no mention of a default. I update both to describe a configurable offset with the vertical default, and give the horizontal case as a second example. The note that only cell1 goes through shootCell and initDisappearance stays true and stays as it is. Changing that would alter what existing weapons do, which is outside this task.

A test should pin down three things. The four-argument constructor yields the pairs (x,y) and (x,y+1) for every offset. An explicit (1,0) yields (x,y) and (x+1,y). Constructing with (0,0) throws. It should also check a pair whose second cell falls outside the battlefield under a horizontal offset. Nothing from that pair is queued, and the step count stays numberOfCells steps plus the final settling run.

@@ -1,6 +1,8 @@
 /*
- * Animates a shot that hits two vertically adjacent cells per step, one weapon offset at a time,
- * by reposting itself on the activity's handler. Each run first settles the cells shot in the
+ * Animates a shot that hits two cells per step, one weapon offset at a time, by reposting itself
+ * on the activity's handler. The second cell of each pair lies a fixed, non-zero line offset away
+ * from the first: one row further in y by default, or any offset given to the constructor, so the
+ * same animation can hit two columns, or two lines further apart. Each run first settles the cells shot in the
  * previous step through postShootCell, then shoots the next pair. The last pair is therefore
  * settled on one extra run after the final offset. That run counts a hit in Stats if any settled
  * cell returned true, then hands control back with the game mode's postFire.
@@ -11,11 +13,28 @@
 {
     protected Coords[] _weaponOffsets;
     protected int _coordIdx = 0;
+    // Offset from the first cell of each pair to the second one.
+    protected int _lineDx;
+    protected int _lineDy;
     
     public FireAnimationSeq2Lines(Weapon weapon, Coords selectionCenter, int numberOfCells, int animationTime)
     {
+        // Default: the second line is one row further in y.
+        this(weapon, selectionCenter, numberOfCells, animationTime, 0, 1);
+    }
+    
+    public FireAnimationSeq2Lines(Weapon weapon, Coords selectionCenter, int numberOfCells, int animationTime,
+                                  int lineDx, int lineDy)
+    {
         super(weapon, selectionCenter, numberOfCells, animationTime);
+        // A zero offset would queue the same cell twice and settle it twice through postShootCell.
+        if(lineDx == 0 && lineDy == 0)
+        {
+            throw new IllegalArgumentException("Line offset must not be (0,0)");
+        }
         _weaponOffsets = _weapon.getOffsets();
+        _lineDx = lineDx;
+        _lineDy = lineDy;
     }
     
     @Override
@@ -43,12 +62,15 @@
         {
             // Shoot cell
             Coords coord1 = _weaponOffsets[_coordIdx].plus(_selectionCenter);
-            // The second cell is one row further in y: offset (1,0) with center (3,3) gives the
-            // pair (4,3) and (4,4).
+            // The second cell is shifted by the line offset: offset (1,0) with center (3,3) gives
+            // the pair (4,3) and (4,4) with the default line offset (0,1), or (4,3) and (5,3) with
+            // a line offset of (1,0).
             Coords coord2 = _weaponOffsets[_coordIdx].plus(_selectionCenter);
-            coord2.y += 1;
+            coord2.x += _lineDx;
+            coord2.y += _lineDy;
             
-            // Check shot cells are in battlefield
+            // Check shot cells are in battlefield. A wider line offset moves the second cell out
+            // sooner; the whole pair is then skipped, as for any pair leaving the battlefield.
             if(coord1.inSquare(Battlefield.AREA_WIDTH) && coord2.inSquare(Battlefield.AREA_WIDTH))
             {
                 Cell cell1 = bf.getCell(coord1);
